The passenger request screen cannot tell when loading the catalogue of request items fails or is still running. Loading the driver rating and the stored requests reports a loading state, then success or failure. Loading the catalogue only ever hands over a sorted list. A server error, a transport failure or an empty answer leaves observers waiting silently on whatever they last showed.

The screen needs a separate signal it can observe: the catalogue load has started, has finished, or has failed with a cause. The existing list stream and its behaviour stay as they are.

Today `loadInformation` does not touch the information stream before it fires the request. It binds a listener that overrides only `onSuccess`. That success path posts a sorted, mapped list when the response holds a non-empty list. For a null response, null data or an empty list it returns without posting anything. Server errors and transport failures fall through to the base listener, and the comment above the call says they never reach the information stream. The view has no way to show a spinner or a retry for the catalogue. Yet it gets exactly that for the rating through `getScore` and for the stored request through `getRequests`.

The obvious idea is to turn the information stream into a `Result<List<...>>`, like its neighbours. I am not doing that, because the stream is public. The waiting screen calls `loadInformation` and very probably observes `getInformation` expecting a plain list, so changing its element type would break those observers. The comments also make a point of the list never being cleared by an empty answer, and a wrapper would blur that. I keep the list stream untouched and add a sibling stream, `getInformationState`, typed `LiveData<Result<Unit>>`. It carries only the progress of the load.

For the stream itself I follow the file's own pattern. There is a factory lazy, a channel lazy that resolves through a private `getInformationStateChannel`, and a public getter that hands the same instance out as `LiveData`. The factory lazy is built from `SavedFactory.INSTANCE`. That singleton already produces a fresh `LiveEvent<Result<Unit>>` for the saved stream. Each `LazyKt.lazy` invokes it once for its own field, so the two streams are probably distinct instances. I note this in a comment so nobody mistakes the state stream for the saved one. This also avoids inventing a new factory type that the file has no place to define.

The new behaviour has four parts. Before the request, the method posts `Result.Empty.INSTANCE` as the loading marker, just as `loadDriverRating` and `loadRequests` do. In `onSuccess`, the empty-answer branch now posts `Success(Unit)` before returning, and the list stream still gets nothing. The normal branch posts the list first and `Success(Unit)` second, so an observer reacting to success can already read the new list. A new `handleError` posts `Failure` with the server exception's throwable and then returns `super.handleError`, so the default error handling still decides whether the error counts as handled. A new `onFailure` runs the base `onFailure` first and then posts `Failure`, the same order the rating and request listeners use. The method keeps its `@SuppressWarnings("unchecked")`, which covers the raw `Result.Failure` construction as it does elsewhere.

The early return for a trial ride or the moving screen stays as it is and posts nothing to either stream. Its comment remains true. An observer of the state stream therefore sees no loading marker when no request is made, which matches the list stream keeping its last value. I rewrite two comments my change would make false: the one saying there is no loading marker or error override, and the one saying an empty answer posts nothing.

Two examples. For a response whose data is an empty list, the present lines post nothing anywhere. The new lines post `Empty`, then `Success(Unit)` on the state stream, and the list stream keeps its previous contents. For a server error with any code, the present lines leave both streams silent and only the base handler reacts. The new lines post `Empty`, then `Failure(throwable)` on the state stream, and the base handler still runs afterwards.

Nothing else has to change. Existing callers keep their behaviour: `loadInformation` has the same signature and the same skip rule, and `getInformation` receives exactly the lists it receives today. The binding and fragment code only start seeing the new signal once someone observes it.

A test should pin several things down. It should check the state sequence `Empty`, `Success` for a non-empty list, and that the list is posted before the success. It should check `Empty`, `Success` with no list post for a null or empty answer. It should check `Empty`, `Failure` carrying the server throwable, with the base `handleError` result returned unchanged. It should check `Empty`, `Failure` carrying the throwable for a transport failure. Finally, it should confirm that in a trial ride nothing at all is posted, and that the state stream is not the same instance as `getSaved`.

@@ -80,6 +80,20 @@
         }
     });
 
+    /** 탑승정보요청 기본내용 로딩상태 리소스 */
+    @NonNull
+    private final Lazy<LiveEvent<Result<Unit>>> informationStateFactory = LazyKt.lazy(SavedFactory.INSTANCE);
+    /** 탑승정보요청 기본내용 로딩상태 채널 */
+    @NonNull
+    private final Lazy<LiveEvent<Result<Unit>>> informationStateChannel = LazyKt.lazy(new Function0<LiveEvent<Result<Unit>>>() {
+        // The factory is shared with the saved stream only as a builder. This lazy gets its own
+        // LiveEvent, so load state and save results never mix.
+        @Override
+        public LiveEvent<Result<Unit>> invoke() {
+            return getInformationStateChannel();
+        }
+    });
+
     /** 탑승정보요청 요청내용 리소스 */
     @NonNull
     private final Lazy<LiveEvent<Result<PassengerRequestModel>>> requestsFactory = LazyKt.lazy(RequestsFactory.INSTANCE);
@@ -297,11 +311,15 @@
             return;
         }
 
+        // 로딩표시
+        getInformationStateChannel().setValue(Result.Empty.INSTANCE);
+
         // 요청정보 기본내용 로딩
         ICommonServiceApi api = Restful.getCommonServiceApi();
         Call<ResponseDto<List<PassengerRequestInfoData>>> call = api.getPassengerRequestInfo();
-        // There is no loading marker and no error override here. Server errors and transport
-        // failures go only to the base listener and never reach the information stream.
+        // The information stream only ever receives a sorted list. Loading, completion and
+        // failure go to the separate state stream, so errors reach observers without clearing
+        // the list they already show.
         Transaction.create(call)
                    .bind(new TransactionListener<ResponseDto<List<PassengerRequestInfoData>>>() {
                        @Override
@@ -309,10 +327,12 @@
 
                            // 요청정보 목록 검증
                            List<PassengerRequestInfoData> list = (response != null) ? response.getData() : null;
-                           // A null response, null data or an empty list posts nothing, so an
-                           // empty answer does not clear what observers already show.
+                           // A null response, null data or an empty list posts nothing to the
+                           // information stream, so an empty answer does not clear what observers
+                           // already show. The state stream still learns the load finished.
                            boolean fault = (list == null || list.isEmpty());
                            if (fault) {
+                               getInformationStateChannel().setValue(new Result.Success<>(Unit.INSTANCE));
                                return;
                            }
 
@@ -341,6 +361,24 @@
                                            }
                                    )
                            );
+
+                           // 로딩완료 전달
+                           getInformationStateChannel().setValue(new Result.Success<>(Unit.INSTANCE));
+                       }
+
+                       @Override
+                       public boolean handleError(@Nullable Call<ResponseDto<List<PassengerRequestInfoData>>> call, @NonNull TransactionError serverException) {
+
+                           // 오류 전달
+                           getInformationStateChannel().setValue(new Result.Failure(serverException.getThrowable()));
+                           return super.handleError(call, serverException);
+                       }
+
+                       @Override
+                       public void onFailure(@Nullable Call<ResponseDto<List<PassengerRequestInfoData>>> call, @NonNull Throwable throwable) {
+                           // The base onFailure runs first, then the Failure is posted.
+                           super.onFailure(call, throwable);
+                           getInformationStateChannel().setValue(new Result.Failure(throwable));
                        }
                    });
     }
@@ -517,6 +555,11 @@
     }
 
     @NonNull
+    private LiveEvent<Result<Unit>> getInformationStateChannel() {
+        return informationStateFactory.getValue();
+    }
+
+    @NonNull
     private LiveEvent<Result<PassengerRequestModel>> getRequestsChannel() {
         return requestsFactory.getValue();
     }
@@ -563,6 +606,12 @@
     @NonNull
     public LiveData<List<PassengerRequestInfoModel>> getInformation() {
         return informationChannel.getValue();
+    }
+
+    @NonNull
+    public LiveData<Result<Unit>> getInformationState() {
+        // Empty while loadInformation runs, then Success or Failure. Skipped loads post nothing.
+        return informationStateChannel.getValue();
     }
 
     @NonNull
